The constructor of HomeLazyColumnContent writes the same callback types out again and again. The four item click callbacks differ only in the type of the clicked item, eleven callbacks repeat the same single-argument type, and two more share a three-argument one. A change to any shared callback type has to be repeated on every line, and the few callbacks that really differ are hard to spot. Please have each shared callback type stated once in this file. Parameter names, their order and the effective types must stay the same, so existing callers compile and behave as before.

The constructor of HomeLazyColumnContent is mostly a list of callbacks, and most of them have one of three function types. onLightSeriesClick, onLightMovieClick, onLightEpisodeClick and onLightMoviePlayClick all take an item, a Source, an Int and a SectionContext. Only the first argument type changes, and the two movie callbacks agree even on that. Eleven parameters, from onBannerAction to onTitleClick, are plain (Any?) -> Unit. onSectionItemOffset and onListItemChanged are both (Any?, Int, Any?) -> Unit.

The cause of the awkwardness is that nothing in the file says these types belong together. If the click callbacks ever need another argument, four lines have to change in step. A reader who wants to know whether onSectionVisibilityChanged has the same type as its neighbours has to compare the types token by token. It does not: it takes only (Any?, Int), and that difference is easy to miss among so many similar lines.

I will declare three type aliases between the imports and the class: HomeItemClick<T> for the four click callbacks, HomeAction for the single-argument ones and HomeItemEvent for the three-argument pair. The click alias needs a type parameter because the item type is the one part that varies, so the constructor then reads HomeItemClick<LightSeries> or HomeItemClick<LightEpisode> and shows just that part. Callback types that occur once, such as those of onTrailerPlaying, onSectionItemVisibility, onLoadMore and onListScrolled, stay written out. An alias with a single use would hide a type without removing any repetition.

The stronger alternative is to group the callbacks into one or more holder classes, which would also shorten the parameter list. That changes how the class is constructed, and HomeLazyColumn.kt calls this constructor directly, so the cost would land on a caller for what should be an internal tidy-up. Functional interfaces have a similar problem: they are new types, and a caller that passes a stored function value would no longer match without a conversion. A type alias is only another name for the same type, so neither problem arises.

Two examples show this. Today a value of type (LightMovieId, Source, Int, SectionContext) -> Unit is accepted for onLightMovieClick. Afterwards the parameter is HomeItemClick<LightMovieId>, which expands to exactly that function type, so the same value is accepted and a lambda gets the same inferred argument types. Likewise, onListItemChanged can be invoked with null, 2 and null today. As a HomeItemEvent it still takes an Any?, an Int and an Any?, so the same call compiles and passes on the same three values.

The aliases have to be public because the constructor and its properties are public, and a narrower visibility would only raise questions about what the signature exposes. This puts three new names into the app.home.ui package, so I still have to check that no other file there declares one of them. The Home prefix makes a clash unlikely. I leave the arguments in the aliases unnamed, because the constructor does not say what the Int stands for and a guessed name would look like a promise.

The aliases do not add type safety, and I do not want their comments to suggest it. onLightMovieClick and onLightMoviePlayClick have the same type today and will both be HomeItemClick<LightMovieId>, so swapping them in a positional call compiles before and after. For that reason the parameter order must not move at all, not even to bring the click callbacks together by taking source out from between them. Every parameter keeps its name and its position.

There is no runtime behaviour here for a new test to pin down, since nothing that runs is different. The useful check is that the module, including the existing constructor call, compiles without any change elsewhere. If a test already builds this class, it should pass as it stands. A small extra one could assign a property such as onSeeAll to a variable declared as (Any?) -> Unit, which would stop compiling if HomeAction ever drifted from that type.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Click on an item of type [T] inside a home section. Only the item type differs between the
+ * click callbacks; the remaining arguments are the same for all of them.
+ */
+typealias HomeItemClick<T> = (T, Source, Int, SectionContext) -> Unit
+
+/** Callback with a single untyped argument, shared by the banner and the sections. */
+typealias HomeAction = (Any?) -> Unit
+
+/** Callback with an Int between two untyped arguments, shared by the section item callbacks. */
+typealias HomeItemEvent = (Any?, Int, Any?) -> Unit
+
+/**
  * Content of the home page LazyColumn: a "banner" item when [header] is present,
  * followed by one item per home section.
  */
@@ -28,27 +40,27 @@
     val sections: HomePageSections,
     val showBanner: Boolean,
     val onTrailerPlaying: (Source, Boolean) -> Unit,
-    val onBannerAction: (Any?) -> Unit,
-    val onBannerPlay: (Any?) -> Unit,
-    val onBannerInfo: (Any?) -> Unit,
-    val onBannerMore: (Any?) -> Unit,
+    val onBannerAction: HomeAction,
+    val onBannerPlay: HomeAction,
+    val onBannerInfo: HomeAction,
+    val onBannerMore: HomeAction,
     val onSectionItemVisibility: (Any?, Int, HomeSection?) -> Unit,
-    val onLightSeriesClick: (LightSeries, Source, Int, SectionContext) -> Unit,
+    val onLightSeriesClick: HomeItemClick<LightSeries>,
     val source: Source,
-    val onLightMovieClick: (LightMovieId, Source, Int, SectionContext) -> Unit,
-    val onLightEpisodeClick: (LightEpisode, Source, Int, SectionContext) -> Unit,
-    val onLightMoviePlayClick: (LightMovieId, Source, Int, SectionContext) -> Unit,
-    val onSectionHeaderAction: (Any?) -> Unit,
-    val onSectionMoreAction: (Any?) -> Unit,
-    val onSectionRefresh: (Any?) -> Unit,
+    val onLightMovieClick: HomeItemClick<LightMovieId>,
+    val onLightEpisodeClick: HomeItemClick<LightEpisode>,
+    val onLightMoviePlayClick: HomeItemClick<LightMovieId>,
+    val onSectionHeaderAction: HomeAction,
+    val onSectionMoreAction: HomeAction,
+    val onSectionRefresh: HomeAction,
     val onSectionVisibilityChanged: (Any?, Int) -> Unit,
-    val onSectionItemOffset: (Any?, Int, Any?) -> Unit,
-    val onListItemChanged: (Any?, Int, Any?) -> Unit,
+    val onSectionItemOffset: HomeItemEvent,
+    val onListItemChanged: HomeItemEvent,
     val onLoadMore: () -> Unit,
-    val onSeeAll: (Any?) -> Unit,
-    val onRetry: (Any?) -> Unit,
-    val onSectionClose: (Any?) -> Unit,
-    val onTitleClick: (Any?) -> Unit,
+    val onSeeAll: HomeAction,
+    val onRetry: HomeAction,
+    val onSectionClose: HomeAction,
+    val onTitleClick: HomeAction,
     val onListScrolled: (Int, Int) -> Unit,
     val playbackState: StateFlow<*>
 ) : (LazyListScope) -> Unit {
